This data binding mapper spreads its knowledge of the single layout across several hard-coded spots. The root tag string is written out separately in the tag check and in the reverse tag lookup. The layout name is baked into the error message. Supporting another layout means finding and keeping all of these in step.

It also cannot name any binding property id: convertBrIdToString returns null for every id, including the base library's "_all" id.

The mapper should keep its per-layout facts in tables, one per concern, so that every lookup answers from them. It should also name the property ids it knows. Every existing result and message for remote_config must stay exactly as it is.

Today the mapper keeps exactly one real table, the SparseIntArray `layoutIds`, which maps the remote_config resource id to local id 1. Everything else about that layout is written inline. The expected root tag "layout/remote_config_0" appears as a literal in `getDataBinder` and again in `getLayoutId`. The layout's name appears only inside the literal text of the `IllegalArgumentException` message. `getLayoutId` is a ternary that knows nothing about `layoutIds`. So the lookup from layout id to local id is table-driven, but the reverse lookup from tag to layout id and the tag check are not.

The weakness is structural. A second layout would need a new `layoutIds` entry, a new tag literal in the single-view `getDataBinder`, a second ternary or chain in `getLayoutId`, and another hand-written message. Forgetting one of these gives a mapper that binds a layout but cannot resolve its tag, or the reverse, with nothing in the code to flag the mismatch.

`convertBrIdToString` is a separate gap. It is documented to return null for every id. The file already pulls in the base adapters package for `DataBinderMapperImpl`, and that package's `BR` class carries the `_all` property id. A mapper that can name the ids it knows is more useful to anything that turns ids back into names.

I want to move each per-layout fact into a small static table declared alongside `layoutIds`, with the two maps filled in the same static block that fills `layoutIds`. There are two string arrays indexed by local id. `layoutTags` holds the expected root tag and `layoutNames` holds the name used in messages. Index 0 is null in both, because 0 is the "not handled here" value of `layoutIds.get`. A `HashMap<String, Integer>` called `tagToLayoutId` serves the reverse lookup. A `SparseArray<String>` called `brNames` names the property ids, seeded with `BR._all` mapped to "_all".

Keeping all of these tables together beside the one static block means a future layout is added by writing its entries next to each other. That is the main point of the rework.

Another option the code suggests is to drop the `localId == 1` branch and dispatch generically on `layoutTags`. I am keeping the branch. The binding class to construct differs per layout, and `ItemBinding` is the only one this mapper knows, so some per-layout constructor call has to remain. Inside the branch, the comparison now reads `layoutTags[localId]` and the message reads `layoutNames[localId]`. The branch then only decides which binding class to build.

The exception text must stay character for character the same: "The tag for " plus "remote_config" plus " is invalid. Received: " plus the tag. With `layoutNames[1]` set to "remote_config", that holds. The `RuntimeException` for a null tag is untouched.

For `getLayoutId`, I compare against the old ternary. `HashMap.get` accepts a null key and would just return null. I still return 0 early for a null tag to make the case explicit. An unknown tag gives a null `Integer`, which also maps to 0. So "layout/remote_config_0" still gives `app.R.layout.remote_config`, while null, "" or "layout/other_0" still give 0. The comment on `getLayoutId` stays true and I reword it to point at the table.

For `convertBrIdToString`, the only behaviour change a caller can see is this. Under the present lines, `convertBrIdToString(BR._all)` returns null. Under the new lines it returns "_all". Every other id still returns null, because `SparseArray.get` yields null for a missing key. The method's comment "Returns null for every id" becomes false, so I replace it.

The callers only construct this mapper and add it to their lists of mappers. A merged mapper probably asks each one in turn and keeps the first non-null name, so answering for `_all` is harmless even where the library mapper also knows it. The view-array `getDataBinder` only reads `layoutIds` and is left alone. The class header gains a sentence about property-id naming so it describes the class fully.

I need imports for `android.util.SparseArray`, `androidx.databinding.library.baseAdapters.BR` and `java.util.HashMap`. `layoutIds` stays public and unchanged, since other code may read it. The new tables are private, so the public surface does not grow.

A test should check several things. `getLayoutId` must return the remote_config resource id for the exact tag and 0 for null and for a near-miss tag. The single-view `getDataBinder` must still build an `ItemBinding` for the right tag. A wrong tag such as "layout/remote_config_1" must still throw with the message "The tag for remote_config is invalid. Received: layout/remote_config_1". Finally, `convertBrIdToString` must return "_all" for `BR._all` and null for an id not in `brNames`.

@@ -1,10 +1,12 @@
 /*
  * Data binding mapper that knows a single layout, remote_config, and creates ItemBinding for it
  * after checking the root view's tag. collectDependencies hands every other layout to the library
- * mapper and AppDataBinderMapper.
+ * mapper and AppDataBinderMapper. Per-layout tags and names, the reverse tag lookup and the names
+ * of known binding property ids all live in static tables filled in one place.
  */
 package app.resources;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,9 +16,11 @@
 import app.binding.ItemBinding;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.library.baseAdapters.BR;
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LayoutBinderMapper extends DataBinderMapper {
@@ -26,8 +30,25 @@
     */
    public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+   /**
+    * Expected root tag for each local id. Index 0 is unused so the local ids from layoutIds can be
+    * used directly.
+    */
+   private static final String[] layoutTags = {null, "layout/remote_config_0"};
+
+   /** Layout name for each local id, used in error messages. Index 0 is unused. */
+   private static final String[] layoutNames = {null, "remote_config"};
+
+   /** Reverse lookup from a root tag to the layout resource id it belongs to. */
+   private static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(1);
+
+   /** Names of the binding property ids this mapper knows. */
+   private static final SparseArray<String> brNames = new SparseArray<>(1);
+
    static {
       layoutIds.put(app.R.layout.remote_config, 1);
+      tagToLayoutId.put(layoutTags[1], app.R.layout.remote_config);
+      brNames.put(BR._all, "_all");
    }
 
    @Override
@@ -50,14 +71,16 @@
          }
 
          if (localId == 1) {
-            // The tag must be exactly "layout/remote_config_0"; any other non-null tag throws
-            // IllegalArgumentException with the tag in the message.
-            if ("layout/remote_config_0".equals(tag)) {
+            // The tag must be exactly the one listed in layoutTags; any other non-null tag throws
+            // IllegalArgumentException with the layout name and the tag in the message.
+            if (layoutTags[localId].equals(tag)) {
                return new ItemBinding(component, view);
             }
 
             StringBuilder message = new StringBuilder();
-            message.append("The tag for remote_config is invalid. Received: ");
+            message.append("The tag for ");
+            message.append(layoutNames[localId]);
+            message.append(" is invalid. Received: ");
             message.append(tag);
             throw new IllegalArgumentException(message.toString());
          }
@@ -85,14 +108,19 @@
 
    @Override
    public int getLayoutId(String tag) {
-      // Reverse lookup from a tag to a layout id; 0 is returned for any tag other than
-      // "layout/remote_config_0".
-      return "layout/remote_config_0".equals(tag) ? app.R.layout.remote_config : 0;
+      // Reverse lookup from a tag to a layout id through tagToLayoutId; 0 is returned for a null
+      // tag or any tag not in the table.
+      if (tag == null) {
+         return 0;
+      }
+
+      Integer layoutId = tagToLayoutId.get(tag);
+      return layoutId == null ? 0 : layoutId;
    }
 
    @Override
    public String convertBrIdToString(int localId) {
-      // Returns null for every id.
-      return null;
+      // Returns the name of a binding property id listed in brNames, or null for any other id.
+      return brNames.get(localId);
    }
 }
